When a payment or receipt bill is filled from a supplier or customer, the bank row is chosen only by the counterpart account number. If several bank rows share that number, or none carries it, the helper falls back to the default row and then the first row. In both cases it ignores the counterpart account name, which the caller often has. This can copy the wrong account, bank and account name into the bill. Callers should be able to pass the counterpart account name so it can settle those cases. Existing calls must behave exactly as they do today.

Today the bank row is picked by filterBankByOppAccountNum. It works in four branches. With no counterpart account it takes the first row flagged isdefault_bank, or else the first row. With an account that no row holds, it applies the same default-then-first rule to all rows. With an account held by one row, that row wins. With an account held by several rows, it applies default-then-first among those rows. The chosen row's bankaccount, bank and localized accountname then go into the result map under keys that depend on billName.

The weakness lies in the two ambiguous branches. When a supplier keeps the same account number twice, perhaps under different holder names, the choice rests on the default flag and on row order. When the counterpart number is missing from the record, the choice is the record's default account, which may have nothing to do with the counterpart. In both cases the counterpart account name is a strong hint, and the record already loads it, because entry_bank.accountname is in the field list passed to loadSingleFromCache. The helper has no way to receive that name, so it cannot use it.

Take three rows: A with account 123 and name "X Ltd", B with account 456 and the default flag, and C with account 123 and name "Z". A call with counterpart 123 and name "Z" today finds A and C. Neither is default, so A is returned. With the name in play, only C matches within the account-number hits, so C is returned. A call with counterpart 999 and name "X Ltd" today matches no number and falls to the default row B. With the name in play, A is the only row named "X Ltd", so A is returned, and its account, bank and name are filled in.

I keep the public surface compatible. The four-argument getPayeeOrPayerInfo keeps its signature and its @SdkDeprecated marker. Its body becomes a delegation to a new five-argument overload that takes oppAccountName, passing null for the name. The three-argument overload already delegates to the four-argument one with a null account, so that chain stays as it is, and its comment stays true. The new overload carries the whole body that the four-argument method holds now, unchanged apart from the call that chooses the bank row. I do not put @SdkDeprecated on the new overload, because it is the entry point callers should move to.

The key design rule is that a null or empty name reproduces today's choice exactly. I restructure the selection around two small private helpers. The first picks default-then-first from a list, which is the rule the old method repeats three times. The second narrows a list to the rows whose account name matches. If the name is empty, or no row matches, it hands back the list it received. With an empty name, every branch therefore reduces to default-then-first over the same list the old code used. No number gives all rows, an unmatched number gives all rows, and several matches give the matching rows. A single number match still returns that row directly. The uses in the test suite, which call the three- and four-argument forms, get identical maps.

Precedence matters. The account number stays decisive. One number match is returned even if its name differs from the counterpart name, since a number is a far stronger identifier than a free-text holder name. The name only breaks ties among several number matches, or guides the choice when the number is absent or unknown. Within the rows the name selects, the default flag and then row order still decide, so two rows with the same number and the same name behave as they do today among number matches.

I also considered matching by name only when no number is passed, and leaving the unmatched-number branch alone. But an unmatched number is the situation where the default fallback is most likely wrong, because the counterpart is clearly not the default account. Using the name there is the main gain. Another option was to score rows by several criteria at once. That is heavier than the problem needs and harder to reason about than a chain of narrowing steps.

For the comparison I read the row's name the same way the method already does, through getLocaleString("accountname").getLocaleValue(). I compare it with the counterpart name after trimming both sides, because names typed on bills or bank statements often carry stray spaces. Case and inner whitespace are left alone, since holder names are not generally case-insensitive and loosening further risks false matches. A localized value of null never matches. A counterpart name that is blank after trimming is treated like no name. EmptyUtil.isEmpty may not treat whitespace-only text as empty, so I check the trimmed text as well.

To work on plain lists I turn entry_banks into a List<DynamicObject> through its stream, the same way the existing code collects sameAcctNumBanks. That way I do not rely on the collection's class hierarchy. The caller only reaches the selection when entry_banks is not empty, as the surrounding CasHelper.isEmpty check shows. Every list handed to the default-then-first helper is either that full list, a non-empty number-match list, or a non-empty name-match subset. So the get(0) fallback is always safe, as it is today.

The private method gets a new name, filterBankByOppAccount, because it no longer filters by number alone. It is private, so no other file depends on the old name. The header comment at the top of the file names the old method and describes selection by number only, so I update it to name the new method and mention the name step. The comments inside the old method, with their worked example about rows A and C, are replaced by comments that state the new order. The comment at the call site gains the name as the second criterion.

Nothing else in the body moves. The bill-dependent keys, the fallback to the record's own name when the chosen row has no account name, and the address lookup against bd_address all stay as they are. The empty map for an unknown type or an empty ID also stays. The only caller-visible difference arises when a caller passes a non-empty account name through the new overload. Even then it appears only in the ambiguous cases described above.

A test should pin down four things. First, the existing three- and four-argument calls return the same maps as before. Second, with two rows sharing a number and neither default, passing the second row's name returns the second row's account, bank and name. Third, with an unknown number and a name matching one row, that row wins over the default. Fourth, a single number match wins even when the name points at another row. It is also worth checking that a name with surrounding spaces still matches, and that a name matching nothing falls back to today's default-then-first result.

One edge deserves care: several rows whose names match. The name-narrowed list then holds more than one row, and default-then-first applies within it. That keeps the behaviour predictable and consistent with how number ties are settled. It also means a name never overrides the default flag among rows it cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of bank and contact fields used to fill a payment or receipt bill from a supplier
  * or customer record. The type value picks the entity and its address property. The record's bank
- * and address entries are then loaded from cache, and filterBankByOppAccountNum picks one bank
- * row. That row's account, bank and account name are copied under keys that depend on billName,
+ * and address entries are then loaded from cache, and filterBankByOppAccount picks one bank row,
+ * matching first the counterpart account number and then the counterpart account name. That
+ * row's account, bank and account name are copied under keys that depend on billName,
  * and the default address's email and detail address come from bd_address. An unmatched type or an
  * empty ID yields an empty map.
  */
@@ -53,6 +54,21 @@
      */
     @SdkDeprecated
     public static Map<String, Object> getPayeeOrPayerInfo(Object payeeOrPayer, Object payeeOrPayerType, String billName, String oppAccountNum) {
+        // Without a counterpart account name, bank selection relies on the account number alone,
+        // followed by the default row and then the first row.
+        return getPayeeOrPayerInfo(payeeOrPayer, payeeOrPayerType, billName, oppAccountNum, null);
+    }
+
+    /**
+     * 获取收款人/供应商（支持根据对方账号及对方户名匹配）
+     *
+     * @param payeeOrPayer     收款人/供应商 ID
+     * @param payeeOrPayerType 供应商或者客户
+     * @param billName         单据名字
+     * @param oppAccountNum    对方账号
+     * @param oppAccountName   对方户名
+     */
+    public static Map<String, Object> getPayeeOrPayerInfo(Object payeeOrPayer, Object payeeOrPayerType, String billName, String oppAccountNum, String oppAccountName) {
         Map<String, Object> resultMap = new HashMap<>();
         String entityNameTemp = "";
         String addressPropName = "";
@@ -78,8 +94,8 @@
         if (!CasHelper.isEmpty(supplierCustDO)) {
             DynamicObjectCollection entry_banks = supplierCustDO.getDynamicObjectCollection("entry_bank");
             if (!CasHelper.isEmpty(entry_banks)) {
-                // 优先根据对方账号匹配
-                DynamicObject entry_bank = filterBankByOppAccountNum(entry_banks, oppAccountNum);
+                // 优先根据对方账号匹配，其次根据对方户名匹配
+                DynamicObject entry_bank = filterBankByOppAccount(entry_banks, oppAccountNum, oppAccountName);
                 if (entry_bank != null) {
                     bankaccount = entry_bank.get("bankaccount");
                     payeebank = entry_bank.getDynamicObject("bank");
@@ -144,37 +160,72 @@
     }
 
     /**
-     * 根据对方账号过滤银行账号
-     *
-     * @param entry_banks   银行账号集合
-     * @param oppAccountNum 对方账号
-     */
-    private static DynamicObject filterBankByOppAccountNum(DynamicObjectCollection entry_banks, String oppAccountNum) {
-        // With no counterpart account, the first row flagged isdefault_bank wins, else the first
-        // row. For example, rows [A, B(default)] give B.
+     * 根据对方账号及对方户名过滤银行账号
+     *
+     * @param entry_banks    银行账号集合
+     * @param oppAccountNum  对方账号
+     * @param oppAccountName 对方户名
+     */
+    private static DynamicObject filterBankByOppAccount(DynamicObjectCollection entry_banks, String oppAccountNum, String oppAccountName) {
+        List<DynamicObject> allBanks = entry_banks.stream().collect(Collectors.toList());
+        // With no counterpart account, rows whose name matches the counterpart name are preferred.
+        // Among them, or among all rows when no name matches, the default row wins, else the first.
         if (EmptyUtil.isEmpty(oppAccountNum)) {
-            return entry_banks.stream().filter(bank -> bank.getBoolean("isdefault_bank"))
-                    .findFirst().orElseGet(() -> entry_banks.get(0));
+            return pickDefaultOrFirst(narrowByAccountName(allBanks, oppAccountName));
         }
         // 根据银行账号匹配银行子档，如果匹配成功则直接使用
-        List<DynamicObject> sameAcctNumBanks = entry_banks.stream()
+        List<DynamicObject> sameAcctNumBanks = allBanks.stream()
                 .filter(bank -> oppAccountNum.equals(bank.getString("bankaccount"))).collect(Collectors.toList());
-        // With no row holding the counterpart account, selection falls back to the same
-        // default-then-first rule.
         if (sameAcctNumBanks.isEmpty()) {
-            // 未搜到相同的账号时取默认账号，如果也没有默认账号则取第一个账号
-            return entry_banks.stream().filter(bank -> bank.getBoolean("isdefault_bank"))
-                    .findFirst().orElseGet(() -> entry_banks.get(0));
-        }
-        // For example, if counterpart "123" matches rows A and C, C is returned when it is
-        // default. If neither is default, A is returned.
+            // 未搜到相同的账号时按对方户名匹配，户名也未匹配时取默认账号，如果也没有默认账号则取第一个账号
+            return pickDefaultOrFirst(narrowByAccountName(allBanks, oppAccountName));
+        }
+        // A single row holding the counterpart account is decisive, whatever its account name.
         if (sameAcctNumBanks.size() == 1) {
             return sameAcctNumBanks.get(0);
-        } else {
-            // 多个相同的账号时取默认账号，如果也没有默认账号则取第一个账号
-            return sameAcctNumBanks.stream().filter(bank -> bank.getBoolean("isdefault_bank"))
-                    .findFirst().orElseGet(() -> sameAcctNumBanks.get(0));
-        }
+        }
+        // 多个相同的账号时先按对方户名区分，再取默认账号，如果也没有默认账号则取第一个账号
+        return pickDefaultOrFirst(narrowByAccountName(sameAcctNumBanks, oppAccountName));
+    }
+
+    /**
+     * 按对方户名缩小银行账号范围，未传户名或未匹配到时返回原集合
+     *
+     * @param banks          银行账号集合
+     * @param oppAccountName 对方户名
+     */
+    private static List<DynamicObject> narrowByAccountName(List<DynamicObject> banks, String oppAccountName) {
+        if (EmptyUtil.isEmpty(oppAccountName)) {
+            return banks;
+        }
+        String expectedName = oppAccountName.trim();
+        if (expectedName.isEmpty()) {
+            return banks;
+        }
+        List<DynamicObject> sameNameBanks = banks.stream()
+                .filter(bank -> isSameAccountName(bank, expectedName)).collect(Collectors.toList());
+        return sameNameBanks.isEmpty() ? banks : sameNameBanks;
+    }
+
+    /**
+     * 银行账号户名是否与对方户名一致（忽略首尾空格）
+     *
+     * @param bank         银行账号
+     * @param expectedName 去除首尾空格后的对方户名
+     */
+    private static boolean isSameAccountName(DynamicObject bank, String expectedName) {
+        String accountName = bank.getLocaleString("accountname").getLocaleValue();
+        return accountName != null && expectedName.equals(accountName.trim());
+    }
+
+    /**
+     * 取默认账号，如果没有默认账号则取第一个账号
+     *
+     * @param banks 非空的银行账号集合
+     */
+    private static DynamicObject pickDefaultOrFirst(List<DynamicObject> banks) {
+        return banks.stream().filter(bank -> bank.getBoolean("isdefault_bank"))
+                .findFirst().orElseGet(() -> banks.get(0));
     }
 
     /**
